In the shortcut customization list, chat-app entries can carry awkward text. An entry's own name and the name looked up for its app are passed on as they come, so a row can say the same thing twice, have an empty main label, or carry line breaks and stray spaces. Please give these rows clean text: a one-line main label, the app's name standing in when the entry has none, and a second label only when it says something different. Built-in shortcuts, ids, order and hidden or unavailable states should stay as they are.

The chat-app branch of getShortcuts builds each ShortcutOptItem from two pieces of text. The fourth argument is the entry's own robotName, and the fifth is whatever mService.getRobotName returns for its robotJid. Both go straight in with no look at their content or at each other. Since both are names of a robot, they can easily coincide, and nothing here notices when they do. The fourth value is probably drawn as the main label and the fifth as a smaller one beside or below it, so a coincidence becomes a row that repeats itself.

Taking the third entry as an example, with "Polls" as both names, the present code produces an item with id 65538 and the texts "Polls" and "Polls". With an empty robotName and "Polls" from the lookup, the main text is empty while the useful name sits in the secondary position. With " Daily\nstandup " as the robotName, the line break and the outer spaces reach the row untouched. None of this is an error in the data flow; it is text that was never prepared for a list.

I want the preparation to happen where the item is built, because that is the one point where both names are at hand together. A view could hide a duplicate line, but it would have to know that these two strings are related, and every screen that draws the item would need the same rule. Altering what the service returns is wider than needed, since other features may want the raw names.

The rules are small. Each name is trimmed and every run of whitespace inside it becomes one space. The main label is the entry's cleaned name, or the cleaned app name when the first is empty. The second label is the cleaned app name, unless it is empty or equals the main label, in which case it is null. A null fifth argument is already an accepted value for ShortcutOptItem: a test in the program constructs one that way. I still need to check that the row collapses its second line for null, which it probably does.

Under these rules the three examples come out differently. "Polls" with "Polls" gives "Polls" and null, still with id 65538. An empty name with "Polls" gives the same pair, because the fallback makes the two equal and the second label drops out without a special case. " Daily\nstandup " with "Standup Helper" gives "Daily standup" and "Standup Helper". I compare without regard to case, so "polls" beside "Polls" also counts as a repeat; the main label keeps its own capitals.

One case has no good answer: both names missing or blank. The main label is then an empty string and the second is null. I prefer that to dropping the entry, because a vanished row would change the list the user is editing, and to showing the shortcut id, which means nothing to a reader. Inventing a placeholder such as "Unknown app" would need a translated string, and that belongs in resources, not here.

The id arithmetic, the shortcutId and the isHide, isUnavailable and isInternal values are left exactly as they are, and so is the built-in branch, whose text comes from local option items. The parameters of getShortcuts do not change either, so the existing call that passes a session id and three flags keeps compiling. The two helpers are pure string functions, so I keep them private in a companion object together with the whitespace pattern. The file's opening comment and a description on getShortcuts should state the label rules, since they are now part of what observers receive.

Tests should pin the text pair for an entry with two distinct names, two identical names, names differing only in case, an empty own name, an embedded line break, and both names blank. The distinct case matters most, because it guards against losing a second label that really informs. Each of these should also confirm that the shortcutId is unchanged, and one list with a built-in entry should show that its text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits the compose-box shortcut bar. It reads the shortcut list from a
  * ComposeShortcutService flow, turns each entry into a ComposeShortcutItem and posts the list to
- * customizedComposeShortcutsLiveData. Updates and resets go to the same service inside
+ * customizedComposeShortcutsLiveData. Chat-app entries get one-line labels, and a second label
+ * only where it differs from the first. Updates and resets go to the same service inside
  * viewModelScope, and each result's success flag is posted to its own live data. A messenger UI
  * listener is registered only while refreshComposeShortcuts has active observers, and it forwards
  * the request id and error code of each update report to that live data.
@@ -91,6 +92,13 @@
         }
     }
 
+    /**
+     * Loads the shortcuts of a chat and posts them to customizedComposeShortcutsLiveData.
+     *
+     * Built-in entries keep the text of their local option item. A chat-app entry is labelled
+     * with its own name, or with the name of its app when it has none. The app name is given as
+     * the second label only when it differs from the first.
+     */
     fun getShortcuts(sessionId:String,isGroup:Boolean,isReplyChat:Boolean,isE2EChat:Boolean,metaInfo: ZmBuddyMetaInfo? =null){
         // The launched work is cancelled with viewModelScope, so results stop being posted once
         // the view model is cleared.
@@ -123,9 +131,11 @@
                         // 65536 + 2 for the third entry. indexOf returns the first equal element,
                         // so equal entries share a value.
                         mService.getOneChatShortcuts(itemOld.data.shortcutId)?.let {
+                            val appName = toSingleLine(mService.getRobotName(it.robotJid))
+                            val title = toSingleLine(it.robotName).ifEmpty { appName }
                             ComposeShortcutItem(
-                                ShortcutOptItem(65536+shortcutList.indexOf(itemOld),0,0, it.robotName,
-                                mService.getRobotName(it.robotJid), itemOld.data.shortcutId),
+                                ShortcutOptItem(65536+shortcutList.indexOf(itemOld),0,0, title,
+                                subtitleFor(title, appName), itemOld.data.shortcutId),
                                 isHide = itemOld.data.isHide, isUnavailable = !itemOld.isAvailable,
                                 isInternal = itemOld.data.isInternal,
                             )
@@ -196,6 +206,27 @@
         refreshComposeShortcuts.postValue(Pair(requestId,errorCode))
     }
 
+    /** Text rules for the labels of chat-app shortcuts. */
+    private companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims the text and turns each inner run of spaces or line breaks into one space, so a
+         * label fits on one line. A missing text becomes an empty one.
+         */
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        /**
+         * Returns the app name as the second label, or null when it is empty or would only
+         * repeat the title. Names that differ only in case count as a repeat.
+         */
+        private fun subtitleFor(title: String, appName: String): String? {
+            return appName.takeUnless { it.isEmpty() || it.equals(title, ignoreCase = true) }
+        }
+    }
+
     /** Hands the messenger's report of an update request to refreshComposeShortcuts. */
     class UiCallbackListener(private val viewModel: CustomizeComposeShortcutsViewModel) : SimpleZoomMessengerUIListener() {
         override fun onCustomizedComposeShortcutsUpdated(requestId: String, errorCode: Int) {
